On the create-action screen, both date pickers always open on today's date, even when the user has already picked another one. Correcting a start date several months ahead by one day means paging through all those months again, and the end date picker ignores the chosen start date. Each picker should reopen on the date last picked in it. The end date picker should open on the picked start date until an end date has been picked. With nothing picked, or after the user chooses to add another action, both should open on today. Nothing needs to survive recreation of the screen.

Both click listeners on the date inputs call `LocalDate.now()` and hand its year, month and day to a new `DatePickerDialog`. The date the user picked goes from `StartDateListener` or `EndDateListener` straight to the presenter and is not kept by either listener. When the input is tapped again, the fragment therefore has nothing but today to open on. The class comment says as much, because it states that there are no fields besides the injected presenter.

Suppose today is 10 October 2024 and the user picks 15 March 2030 as the start date. The listener sends (2030, 3, 15) to `onColorChanged`. Tapping the start input again currently builds the dialog with 2024, 9, 10, so the user has to travel more than five years forward to move the date by one day. With the new lines, the second tap passes 2030, 2, 15, and the dialog opens on 15 March 2030. The end input, tapped for the first time, also opens on 15 March 2030 instead of 10 October 2024.

The obvious alternative is to read the date back from the input, since the class keeps its visible state in the layout. I decide against that because the input only holds display text. That text probably comes from the presenter in a localized format, so parsing it would tie the fragment to a format it does not own. Two nullable `LocalDate` fields are simpler and exact. They do make the class comment false, so I reword it to say what the fields are for.

The end picker uses `pickedEndDate ?: pickedStartDate`. An end date is normally chosen relative to the start, and the screen already has a message saying that the start date must be earlier, so opening near the start date is the helpful default. Once an end date exists it wins, even if the start date is changed later, because it is what the user last chose in that picker. I only change where the dialog opens. I set no minimum date, because the check on the order of the two dates probably belongs to the presenter, and the user should remain free to pick any day.

The zero-based month is the easiest thing to get wrong here. The listeners receive months 0 to 11 and `LocalDate` wants 1 to 12, so I store `LocalDate.of(year, month + 1, dayOfMonth)`, and the dialog gets `monthValue - 1`. A January pick arrives as month 0, is stored as month 1 and goes back to the dialog as 0. The two click listeners would otherwise repeat this conversion along with the fallback to today, so I put both into one `showDatePicker` helper, which keeps the existing `hostActivity?.also` guard and the same dialog style.

Remembered dates must not leak from one action into the next. The add-another button calls `openProfile()` on the presenter, which probably resets the form on the same fragment instance, so the fields would otherwise still hold the previous action's dates. I clear both fields in that button's callback before calling the presenter, and the pickers then open on today again. Cancelling a dialog should change nothing, since the fields are only set to a date in `onDateSet`.

I leave the fields out of the saved instance state. If the fragment is recreated, the pickers fall back to today, which is what they do now. The calls to `onColorChanged` and `onColorPicked` keep their arguments, so the presenter receives the same values as before. `ActionsFragment` and `ActionCompletionDialog` both create the fragment with the empty constructor, and private fields with a null default leave that constructor as it is.

A test should pin down the initial date of the dialog in each state: today with nothing picked, the picked start date in both pickers after only a start pick, and the end date in the end picker once one is picked. It should include a January and a December date to guard the month conversion. It should also tap the add-another button after picking both dates and check that both pickers are back on today.

@@ -52,10 +52,17 @@
 import app.tour.CardButtonView
 
 /**
- * Holds no fields besides the injected presenter; all visible state lives in the inflated layout
- * and is read back through the getters below on every use.
+ * Besides the injected presenter, the only fields are the last picked dates, which decide where the
+ * date pickers open; all visible state lives in the inflated layout and is read back through the
+ * getters below on every use.
  */
 class ActionCreateFragment : ImagePickerFragment(), ActionsView {
+
+    /**
+     * The dates last confirmed in the two pickers for the current action; null until one is picked.
+     */
+    private var pickedStartDate: LocalDate? = null
+    private var pickedEndDate: LocalDate? = null
 
     /**
      * Filled in onCreate by hostActivity's di; if the host activity or its di is missing, it stays
@@ -185,6 +192,7 @@
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months are zero-based (0 is January), so one is added; picking 15 March
             // sends (year, 3, 15).
+            pickedStartDate = LocalDate.of(year, month + 1, dayOfMonth)
             getPresenterIfAttached()?.onColorChanged(year, month + 1, dayOfMonth)
         }
     }
@@ -193,7 +201,20 @@
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // Same zero-based month correction as the start-date listener, sent to a different
             // presenter method.
+            pickedEndDate = LocalDate.of(year, month + 1, dayOfMonth)
             getPresenterIfAttached()?.onColorPicked(year, month + 1, dayOfMonth)
+        }
+    }
+
+    /**
+     * Opens a date picker on the given date, or on today's date when it is null.
+     */
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener, date: LocalDate?) {
+        hostActivity?.also {
+            val initial = date ?: LocalDate.now()
+            // LocalDate months run 1..12 while the dialog expects 0..11, so October (10) is passed
+            // as 9, and the listeners add the 1 back.
+            DatePickerDialog(it, R.style.DatePicker, listener, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
         }
     }
 
@@ -505,22 +526,18 @@
         }
 
         getStartDateInput()?.setOnClickListener {
-            hostActivity?.also {
-                val now = LocalDate.now()
-                // The picker opens on today's date; LocalDate months run 1..12 while the dialog
-                // expects 0..11, so October (10) is passed as 9, and the listener adds the 1 back.
-                DatePickerDialog(it, R.style.DatePicker, StartDateListener(), now.year, now.monthValue - 1, now.dayOfMonth).show()
-            }
+            showDatePicker(StartDateListener(), pickedStartDate)
         }
 
         getEndDateInput()?.setOnClickListener {
-            hostActivity?.also {
-                val now = LocalDate.now()
-                DatePickerDialog(it, R.style.DatePicker, EndDateListener(), now.year, now.monthValue - 1, now.dayOfMonth).show()
-            }
+            // Until an end date is picked, the start date is the closest guess.
+            showDatePicker(EndDateListener(), pickedEndDate ?: pickedStartDate)
         }
 
         getAddAnotherButton()?.configure(localize(R.string.addAnotherActionButton)) {
+            // The next action gets its own dates, so its pickers open on today's date again.
+            pickedStartDate = null
+            pickedEndDate = null
             getPresenterIfAttached()?.openProfile()
         }
 
